The medal screen always opens on the first tab, 已获得. A screen that wants to send the user to the expired medals or to the ones not yet obtained can only open the screen and leave the user to switch tabs by hand. Let whoever starts the screen say which of the three medal groups is shown first. Starting it without a choice, or with an unknown one, must still land on 已获得. If the system recreates the screen, the user's current tab must not be overridden by the choice made at launch.

The pager setup in `onCreate` assigns a `FragmentAdapter` and sets `offscreenPageLimit` to the size of `fragmentList`, and it stops there. Nothing after that chooses a page, so the pager stays at its default position, which is index 0. Index 0 is the 已获得 tab, because `mTitleDataList` starts with that title and `fragmentList` starts with the fragment of type "1". A caller therefore has no means of asking for 已过期 or 未获得.

The first question is what a caller should pass. A tab index would be the shortest route, but it ties every caller to the order of the tabs. If the order ever changes, a caller that passes 2 silently opens the wrong group. The present code already has a stable way to name a group, namely the type strings "1", "2" and "3" given to `MedalFragment.getInstances`. I pass that type in the intent and let the activity turn it into a position.

Those three strings are bare literals inside `fragmentList` today, and other screens should not have to repeat them. I give them names in a companion object: `TYPE_OBTAINED`, `TYPE_EXPIRED` and `TYPE_NOT_OBTAINED`. The values stay exactly "1", "2" and "3", because the fragment receives them and probably uses them when it loads its medals. The companion also gets `newIntent`, which builds the intent with the extra in place, so the extra's key can stay private to the activity.

Turning a type into a position needs a list of types in tab order. I could write that list next to the existing fragment list, but then titles, fragments and types would be three sequences to keep in step by hand. Instead I add `tabTypes` and build `fragmentList` from it with `mapTo`. The fragments are created with the same arguments in the same order as before, and the result is still an `ArrayList<Fragment>`, so what reaches `FragmentAdapter` does not change. The comment that ties the order to `mTitleDataList` moves to `tabTypes`, since that is now the sequence that has to match the titles.

The lookup goes into a small private function, `initialTabIndex`. If the intent carries no type, it returns 0 straight away. Otherwise it takes `tabTypes.indexOf` of the type and raises a result below zero to 0. I prefer this to throwing on an unknown type, because a wrong extra should not keep the user from seeing the medals, and the first tab is what everybody gets today.

Some concrete values show the difference. With `TYPE_NOT_OBTAINED`, the extra is "3", `indexOf` gives 2 and the pager moves to 未获得; under the present lines the same extra has no effect and the pager stays at 0. With `TYPE_EXPIRED`, the extra is "2" and the position is 1. With an extra of "7", `indexOf` gives -1, which becomes 0, so the screen opens on 已获得 just as it does now.

Existing callers keep working. `MineFragment` starts the activity with a plain `Intent(context, CardMedalActivity::class.java)`, which has no type in it, so `initialTabIndex` returns 0 and the user sees the same tab as today. `MedalFragment` checks whether its activity is a `CardMedalActivity`, and the class keeps its name and its `setData` signature, so that check is unaffected.

Recreation needs care. The launch intent is still attached to the activity after a rotation, so reading it every time would ask for the launch tab again even though the user has since moved to another one. A `ViewPager` saves its current position and restores it after `onCreate`, and `LiXinViewPager` is probably a subclass that keeps this behaviour. I therefore apply the launch choice only when `savedInstanceState` is null. That leaves the restored position as the only one in play on recreation, and I do not need any saved state of my own.

The order of calls in `onCreate` matters too. The page has to be selected after the adapter is assigned, because a `ViewPager` ignores a selection while it has no adapter. Placing the call after `offscreenPageLimit` satisfies that. I pass false for the smooth scroll argument, so the screen appears directly on the requested tab instead of sliding there from the first one. The limit equals the number of fragments, which is 3, so all three pages are still kept when the pager starts on the last tab.

The tab indicator has to highlight the same tab. `IndicatorHolder` is bound to this pager just before the adapter is set, and it probably listens for page changes, in which case a selection made afterwards reaches it like any other. That still has to be checked on a device by opening the screen on 未获得 and looking at the highlighted title as well as the page.

A test should pin down the position chosen for each of the three types, which is 0, 1 and 2, and the fallback to 0 for a missing type and for an unknown one such as "7". A further case should launch with `TYPE_EXPIRED`, move to the first tab, recreate the activity and expect the first tab to remain selected. That last case protects the `savedInstanceState` condition, which is the part most easily lost in a later cleanup.

@@ -3,10 +3,14 @@
  * MedalFragment created with type "1", "2" or "3" in the same order as the tab titles. onCreate
  * pads a status-bar placeholder, wires the back button and a rank button that opens WebFra with
  * the medal description URL, binds a tab indicator to the pager, and then attaches the fragment
- * adapter. setData is a separate entry point that fills the level icon and the day count.
+ * adapter. A caller that wants another tab than the first one to be shown on launch starts the
+ * activity with newIntent and a medal type; without a known type the first tab is shown.
+ * setData is a separate entry point that fills the level icon and the day count.
  */
 package com.fenmerex.net.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,14 +32,15 @@
 class CardMedalActivity :BaseSimpleActivity() {
     private var mTitleDataList = arrayListOf("已获得","已过期","未获得")
     /**
-     * Index order must match mTitleDataList, so that tab 0 ("已获得") shows type "1", tab 1 shows
-     * type "2" and tab 2 shows type "3".
+     * Medal type of each tab. Index order must match mTitleDataList, so that tab 0 ("已获得")
+     * shows TYPE_OBTAINED, tab 1 shows TYPE_EXPIRED and tab 2 shows TYPE_NOT_OBTAINED.
      */
-    private var fragmentList = arrayListOf<Fragment>(
-        MedalFragment.getInstances("1"),
-        MedalFragment.getInstances("2"),
-        MedalFragment.getInstances("3"),
-    )
+    private val tabTypes = arrayListOf(TYPE_OBTAINED, TYPE_EXPIRED, TYPE_NOT_OBTAINED)
+
+    /** One fragment per entry of tabTypes, in the same order. */
+    private var fragmentList = tabTypes.mapTo(arrayListOf<Fragment>()) {
+        MedalFragment.getInstances(it)
+    }
     fun setData(level:String,day:String) {
         UserLevelBgUtils.loadBgColor(
             "",
@@ -48,6 +53,15 @@
         )
         findViewById<TextView>(R.id.tv_num).text = day
 
+    }
+
+    /**
+     * Position of the tab that the launching intent asks for. Falls back to the first tab when
+     * the intent carries no medal type or one that has no tab.
+     */
+    private fun initialTabIndex(): Int {
+        val medalType = intent?.getStringExtra(EXTRA_MEDAL_TYPE) ?: return 0
+        return tabTypes.indexOf(medalType).coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +98,11 @@
             // Setting the limit to the list size (3) keeps every tab's fragment alive while the
             // user switches tabs, instead of rebuilding the tabs.
             it.offscreenPageLimit = fragmentList.size
+            // Only a fresh launch follows the intent. After a recreation the pager restores the
+            // tab the user was on, and the intent must not override it.
+            if (savedInstanceState == null) {
+                it.setCurrentItem(initialTabIndex(), false)
+            }
         }
     }
 
@@ -95,4 +114,26 @@
     override fun showOrHideTitleLayout(): Boolean {
         return false
     }
+
+    companion object {
+        /** Medals the user has obtained. */
+        const val TYPE_OBTAINED = "1"
+
+        /** Medals that have expired. */
+        const val TYPE_EXPIRED = "2"
+
+        /** Medals the user has not obtained yet. */
+        const val TYPE_NOT_OBTAINED = "3"
+
+        private const val EXTRA_MEDAL_TYPE = "medalType"
+
+        /**
+         * Intent that opens this screen on the tab of [medalType], which is one of the TYPE_
+         * constants above.
+         */
+        fun newIntent(context: Context, medalType: String): Intent {
+            return Intent(context, CardMedalActivity::class.java)
+                .putExtra(EXTRA_MEDAL_TYPE, medalType)
+        }
+    }
 }
